A listener cannot ask for playback to end by itself after a while. A session ends only on an explicit stop, logout, the end of the playlist, loss of the playing playlist or a fatal load error, so a long playlist plays all night.

Add a sleep timer to the audio session. A screen should be able to set it, replace it, extend it, cancel it and show the time left, capped at 24 hours. It needs a running session, survives a switch to other music, and disappears whenever the session ends. When it elapses, the session ends as it does on logout.

The header comment lists everything that ends a session: logout, the end of the playlist, deletion or emptying of the playing playlist, and an unrecoverable load error. All of them go through `stopSession`. None of them depends on time, so a listener who wants forty minutes of music before sleep has to stop it by hand or let the playlist run out.

The ending itself already exists in the right form. `stopSession` clears the holder, closes the cast session and emits on `stoppingSession`. A timer therefore needs no new way of ending anything. It needs a moment at which to call `stopSession`, and a guarantee that this moment never outlives the session it was set for.

A screen could run its own countdown and call `stopSession`, since several classes in the program already call that method directly. I reject that because a screen is destroyed long before a thirty-minute timer elapses, and because each screen would have to learn separately that the session had ended in the meantime. This class is a `@Singleton` and already ties the session to the events that end it, so the countdown belongs next to them.

For state I store the deadline, not a running countdown. A `BehaviorSubject` fits, as it does for the session id, because a late subscriber gets the latest value. A sentinel, `NO_SLEEP_TIMER`, means that nothing is set. One `switchMap` over the deadlines turns each real deadline into an `Observable.timer` and the sentinel into an empty observable. Replacing, extending and cancelling are then the same operation, a new value in the subject, and `switchMap` unsubscribes the earlier timer without any `Subscription` field to manage.

The timer runs on `uiScheduler`, so `stopSession` is called on the UI thread when the time is up. I also read the current time from `uiScheduler.now()` instead of the system clock class. With a `TestScheduler` injected, both the clock and the timer then advance together, and a test needs no real waiting. The cost is that on a device `now()` is wall-clock time, so changing the clock while a timer runs shifts the displayed remainder. The pending stop itself is scheduled by delay and is not affected, unless the listener extends the timer after the clock change.

Writes to the subject need some care. `stopSession` is public, and the end-of-playlist subscription in `init` calls it directly without choosing a scheduler, so it may run off the UI thread while a screen sets a timer. I therefore send values through a serialized wrapper of the subject and read `value` from the subject itself. If a cancel from another thread coincides with the timer firing, `stopSession` may run twice, which can already happen today when two of its triggers coincide.

The timer has to be dropped in two places. `stopSession` covers every ending that the header lists. That is not enough alone, because the comment there says that the session id is not reset until `onAudioServiceDestroyed`. In that interval `isSessionInitialized` still returns true, so a screen could set a timer on a session that is already stopping. `onAudioServiceDestroyed` therefore cancels as well, before it resets the id. Otherwise a leftover timer could end the next session without the listener having asked for it.

Starting other music is different. The header says that an action with another id starts a new session, and from the listener's side this is just a change of playlist while falling asleep. Losing the timer at that point would be a surprise, so I let it carry over. Starting a session gets no cancel call, and the KDoc of `startSleepTimer` states the rule.

Take a scheduler clock at 0 and a listener who wants thirty minutes. Under the present lines there is nothing to call, and the session goes on until one of the listed events occurs. Under the new lines `startSleepTimer(30, TimeUnit.MINUTES)` stores the deadline 1,800,000 and returns true, and `stopSession` runs when the clock reaches that value. If the listener asks for five more minutes at 600,000, the remainder is 1,200,000, the new total is 1,500,000, and the deadline becomes 2,100,000. The first timer is unsubscribed, so nothing happens at 1,800,000.

Bad input must not cause a stop. A delay of zero or less, or one that rounds down to zero milliseconds, returns false and leaves any running timer alone. So does a start without a session, or an extension without a timer. A very large delay is a subtler case: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow into a negative deadline and stop the session at once. Capping at 24 hours prevents this, and the extension caps its own addend before adding it to the remainder for the same reason.

To show the time left, a screen gets an observable that emits the remaining milliseconds once per second while a timer runs, and 0 when there is none. It ticks only while somebody subscribes, so a hidden screen costs nothing, and the actual stop does not depend on those ticks. The remainder is clamped at 0, because a device that has been asleep may deliver the timer a little late and a negative value would be useless in a label.

The countdown keeps running while playback is paused. `isPlayingObservable` would allow holding it, but it probably also changes for reasons other than a listener's pause, and a sleep timer is normally understood as clock time. If it elapses during a pause, the session closes, which suits someone who has fallen asleep.

Existing callers keep what they have. `stopSession` and `onAudioServiceDestroyed` keep their signatures and the order of their present steps, and with no timer set the extra cancel call returns without emitting. The header comment does have to change, because its list of causes and its account of `stopSession` would otherwise be incomplete.

Tests with a `TestScheduler` should pin down that `stoppingSessionObservable` emits nothing one millisecond before the deadline and once at it. They should also check that extending or replacing moves that moment, and that cancelling, stopping the session or destroying the service leaves nothing behind to fire later. A start without a session should return false, a delay of `Long.MAX_VALUE` days should give a 24-hour timer, and the remaining time should return to 0 after any ending. The switch to another session deserves its own case, because there the timer must survive.

@@ -2,10 +2,11 @@
  * Routes session actions into one audio player session and ties that session's lifetime to app
  * events. Each action is paired with the current session id. Actions carrying that id drive the
  * player. Actions with another id start a new session, but only when their media contains its
- * start track. Logout, the end of the playlist, deletion or emptying of the playing playlist, and
- * an unrecoverable load error each call stopSession, which clears the holder, closes the cast
- * session and emits on stoppingSessionObservable. The id subject holds NO_SESSION_ID while no
- * session has been started, and isSessionInitialized and sessionActiveObservable read it.
+ * start track. Logout, the end of the playlist, deletion or emptying of the playing playlist, an
+ * unrecoverable load error and an elapsed sleep timer each call stopSession, which clears the
+ * holder, closes the cast session, drops the sleep timer and emits on stoppingSessionObservable.
+ * The id subject holds NO_SESSION_ID while no session has been started, and isSessionInitialized
+ * and sessionActiveObservable read it.
  */
 package com.qualarel.zumba.audio
 
@@ -33,6 +34,7 @@
 import com.qualarel.zumba.session.MediaSessionHolder
 import com.qualarel.zumba.utils.NetworkStatusManager
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -70,6 +72,17 @@
      * Emits once per stopSession call and keeps no value for late subscribers.
      */
     private val stoppingSession = PublishSubject.create<Unit>()
+    /**
+     * Time at which the sleep timer ends the session, in milliseconds on the clock of uiScheduler,
+     * or NO_SLEEP_TIMER while no timer is set. Read from here, but write through
+     * sleepTimerDeadlineUpdates.
+     */
+    private val sleepTimerDeadlineSubject = BehaviorSubject.create<Long>(NO_SLEEP_TIMER)
+    /**
+     * Serialized entry to sleepTimerDeadlineSubject, because stopSession may drop the timer on
+     * another thread than the one that sets it.
+     */
+    private val sleepTimerDeadlineUpdates = sleepTimerDeadlineSubject.toSerialized()
 
     val stoppingSessionObservable: Observable<Unit> = stoppingSession
     val sessionIdObservable: Observable<String> = sessionIdSubject
@@ -88,6 +101,7 @@
         stopSessionOnLogout(userPreferences)
         // Reaching the end of the playlist ends the session.
         audioPlayer.playlistFinishedObservable.subscribe { stopSession() }
+        stopSessionWhenSleepTimerElapses()
         handlePlayerError()
         // For each non-null current track, reports whether its music is available offline, its
         // name and its numeric source before the track reaches the music-played consumer; null
@@ -157,6 +171,8 @@
         // NO_SESSION_ID.
         sessionHolder.session = null
         googleCast.closeSession()
+        // Whatever ended the session, its timer must not end a later one.
+        cancelSleepTimer()
         stoppingSession.onNext(Unit)
     }
 
@@ -175,6 +191,8 @@
      */
     fun onAudioServiceDestroyed() {
         audioPlayer.stop()
+        // Covers a timer set after stopSession, while the old session id was still in place.
+        cancelSleepTimer()
         sessionIdSubject.onNext(NO_SESSION_ID)
     }
 
@@ -265,6 +283,84 @@
 
     fun isSessionInitialized() = sessionIdSubject.value != NO_SESSION_ID
 
+    /**
+     * Ends the session once the delay has passed, whether or not music is playing then. A timer
+     * that is already running is replaced. The timer carries over when another session is started
+     * directly, and is dropped when the session ends for any reason.
+     *
+     * Delays above MAX_SLEEP_TIMER_MILLIS are shortened to it. Returns false and changes nothing
+     * when no session is initialized or the delay is shorter than a millisecond.
+     */
+    fun startSleepTimer(delay: Long, unit: TimeUnit): Boolean {
+        val delayMillis = unit.toMillis(delay)
+        if (delayMillis <= 0L || !isSessionInitialized()) {
+            return false
+        }
+        setSleepTimer(delayMillis)
+        return true
+    }
+
+    /**
+     * Adds time to the running timer. Example: with 20 minutes left, 5 more give 25 from now.
+     * Returns false and changes nothing when no timer is running or the extra time is shorter
+     * than a millisecond.
+     */
+    fun extendSleepTimer(extra: Long, unit: TimeUnit): Boolean {
+        val extraMillis = unit.toMillis(extra)
+        val deadline = sleepTimerDeadlineSubject.value
+        if (extraMillis <= 0L || deadline == NO_SLEEP_TIMER) {
+            return false
+        }
+        // The extra time is limited before the addition, which could overflow otherwise.
+        setSleepTimer(remainingSleepMillis(deadline) + extraMillis.coerceAtMost(MAX_SLEEP_TIMER_MILLIS))
+        return true
+    }
+
+    /**
+     * Drops the timer and leaves the session running; does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerDeadlineSubject.value != NO_SLEEP_TIMER) {
+            sleepTimerDeadlineUpdates.onNext(NO_SLEEP_TIMER)
+        }
+    }
+
+    /**
+     * Milliseconds left on the timer, updated every second while it runs, and 0 when none is set.
+     */
+    fun sleepTimerRemainingObservable(): Observable<Long> = sleepTimerDeadlineSubject
+            .switchMap { deadline ->
+                if (deadline == NO_SLEEP_TIMER) {
+                    Observable.just(0L)
+                } else {
+                    Observable.interval(0L, 1L, TimeUnit.SECONDS, uiScheduler)
+                            .map { remainingSleepMillis(deadline) }
+                }
+            }
+            .distinctUntilChanged()
+
+    private fun stopSessionWhenSleepTimerElapses() {
+        // Each new deadline, and each cancellation, unsubscribes from the previous timer.
+        sleepTimerDeadlineSubject
+                .switchMap { deadline ->
+                    if (deadline == NO_SLEEP_TIMER) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(remainingSleepMillis(deadline), TimeUnit.MILLISECONDS, uiScheduler)
+                    }
+                }
+                .subscribe {
+                    stopSession()
+                }
+    }
+
+    private fun setSleepTimer(delayMillis: Long) {
+        val deadline = uiScheduler.now() + delayMillis.coerceAtMost(MAX_SLEEP_TIMER_MILLIS)
+        sleepTimerDeadlineUpdates.onNext(deadline)
+    }
+
+    private fun remainingSleepMillis(deadline: Long) = (deadline - uiScheduler.now()).coerceAtLeast(0L)
+
     override val isPlayingObservable: Observable<Boolean> get() = state().isPlayingObservable()
 
     override fun playRequestedObservable() = audioPlayer.playRequested
@@ -276,6 +372,13 @@
     companion object {
         const val TAG = "AudioSession"
         const val NO_SESSION_ID = "no_session_id"
+
+        /**
+         * Longest time the sleep timer can be set to: 24 hours.
+         */
+        const val MAX_SLEEP_TIMER_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val NO_SLEEP_TIMER = -1L
 
         /**
          * Example: index "42" gives "42_" followed by a random UUID, so repeated calls with the
